Binding a WeChat profile ends without telling whoever started it how it went. The code that starts a bind gets nothing back, whether the profile was bound, was already bound, was missing or unreadable on the device, or was refused by the server after the automatic retry. A screen that wants to close itself or show the reason has to guess from shared login status. Let a caller optionally ask for the outcome of the bind it starts, under both existing method names: one final success or failure, with a reason on failure. Callers that don't ask must see no change.

`bindWeChatInfo` takes only a `Context` and returns nothing, yet it can finish in several ways. It may find that the profile is already bound, find no stored profile, fail to parse the stored JSON, hear from the server that the account is already bound, get an error, or succeed. Each of these ends in a `LoginStatus.getInstance().setLoggedIn(...)` call, and the code that started the bind is never told directly.

`LoginStatus` is a poor substitute for an answer. It holds one shared flag that says whether the user counts as logged in, not which bind produced that value or why it is false. An empty profile, malformed JSON and a server refusal all end in the same `setLoggedIn(false)`. Only the refusal leaves a visible trace, a toast with the server's message, and no calling code can read a toast.

I want the outcome to go to the caller that asked for it, so I give the method a second form that also takes a `ResultCallback`. That type already does the matching job for SDK initialization: one message and one boolean. A new listener interface would only repeat it. Making the callback optional keeps the existing one-argument method as a thin delegate that passes null, so present callers compile and behave as they do now.

The tempting shortcut is to send the bind outcome through `notifyInitResult`, which already talks to `ResultCallback` objects. I rule that out because a bind is not an initialization. A refused bind reported there would mark the SDK init as failed and reach callbacks that were registered for something else. A small private helper that touches only the callback it is given keeps the two outcomes apart, and it holds the null check in one place instead of repeating it at every exit.

The retry is the part that needs care. On an error while `retryCount` is 0, the handler increments the counter and calls `bindWeChatInfo(context)` again. If that inner call kept its present form, the callback would be lost exactly when the network is shaky. If I reported failure before retrying, the caller could hear false and then true. So the first error reports nothing and the callback travels into the second attempt, which gives the final answer through whichever exit it takes. That includes the local exits, because the retry reads the stored profile again.

Two inputs show the difference. With an empty stored profile, the present lines call `setLoggedIn(false)` and return, and the caller learns nothing. With the new lines the same thing happens, and then the callback receives "微信绑定失败,本地没有微信信息" followed by false. Now take a server error with the message "timeout" while `retryCount` is 0. Today it becomes 1 and a second request goes out; if that also fails with "timeout", a toast appears and the flag goes false. With a callback the sequence is the same, and after the second failure the callback receives "timeout" and then false. If the second request succeeds, it receives null and then true, with no earlier false.

The server message "该微信号已绑定，无需重复绑定" arrives through `onError` but is treated as success: the profile is set, the user is logged in and the success preference is saved. The callback has to agree with that, so it receives true and a null message. Passing the server text along would make a screen show an error for a bind that counts as good. In this branch, as in the others, I report only after the shared state has been updated, so a callback that reads `LoginStatus` finds a value that matches the boolean it was given.

Some behaviour is worth knowing but stays as it is. The local exits report before the method returns, while the network exits report later, from the response handler, so a caller must be ready for both. If the counter is already 1 from an earlier bind, the first error is final and reports at once. The toast still appears on a final refusal even when a callback is given, so a screen that also shows the message would show it twice. After a successful post, the refresh begun by `fetchUserInfo` has probably not finished when the callback runs, so true means that the bind was accepted, not that the user data has been reloaded.

`onLoginSuccess` is the other name under which a bind is started, meant for the moment the WeChat detail has just been stored. Without a matching form there, the code most likely to care would have to switch names to get an answer, so it gains the same optional argument and simply forwards it.

A test should pin down that every exit reports exactly once, with the message before the boolean. The cases are an already bound user, an empty profile, malformed JSON, the already-bound server message, an error followed by success, two errors in a row, and a plain success. It should also check that the one-argument forms still work with no callback, and that `isInitSuccess` gives the same answer before and after a failed bind.

@@ -468,6 +468,17 @@
      * @param context 上下文
      */
     public void bindWeChatInfo(final Context context) {
+        // Same bind without an outcome report, for callers that only follow LoginStatus.
+        bindWeChatInfo(context, null);
+    }
+
+    /**
+     * 绑定微信信息，并回传绑定结果
+     *
+     * @param context  上下文
+     * @param callback 绑定结果回调（可选），每次调用只回传一次最终结果
+     */
+    public void bindWeChatInfo(final Context context, final ResultCallback callback) {
         // The stored value is WeChat profile JSON; the boolean records that a bind has already
         // succeeded.
         String detail = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
@@ -476,11 +487,13 @@
         // Already bound on both sides: marks the user logged in without any network call.
         if (success && !TextUtils.isEmpty(detail) && userInfo != null && userInfo.isWechatBound()) {
             LoginStatus.getInstance().setLoggedIn(true);
+            notifyBindResult(callback, true, null);
             return;
         }
         // No stored profile means there is nothing to bind, so the user counts as not logged in.
         if (TextUtils.isEmpty(detail)) {
             LoginStatus.getInstance().setLoggedIn(false);
+            notifyBindResult(callback, false, "微信绑定失败,本地没有微信信息");
             return;
         }
         JSONObject json = null;
@@ -492,6 +505,7 @@
         }
         if (json == null) {
             LoginStatus.getInstance().setLoggedIn(false);
+            notifyBindResult(callback, false, "微信绑定失败,微信信息解析失败");
             return;
         }
         // Captured as finals for the response callbacks, which run after this method returns.
@@ -520,16 +534,21 @@
                             setWeChatInfo(headimgurl, nickname);
                             LoginStatus.getInstance().setLoggedIn(true);
                             QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+                            // Reported without the server text, because this counts as success.
+                            notifyBindResult(callback, true, null);
                         } else {
                             // One automatic retry per session. The first error sets retryCount to
                             // 1 and re-reads preferences before posting again; the second error
                             // shows a toast. Only resetState and logout set retryCount back to 0.
                             if (retryCount == 0) {
                                 retryCount++;
-                                bindWeChatInfo(context);
+                                // The first error is not reported; the retry takes the callback
+                                // along and gives the final outcome.
+                                bindWeChatInfo(context, callback);
                             } else {
                                 ToastUtil.showToast(context, message);
                                 LoginStatus.getInstance().setLoggedIn(false);
+                                notifyBindResult(callback, false, message);
                             }
                         }
                         String error = "bindWechatInfoError memberId:" + AdSdkUtils.getChannel() + " error:" + message;
@@ -547,8 +566,26 @@
                         setWeChatInfo(headimgurl, nickname);
                         fetchUserInfo(context);
                         LoginStatus.getInstance().setLoggedIn(true);
+                        notifyBindResult(callback, true, null);
                     }
                 });
+    }
+
+    /**
+     * 回传微信绑定结果
+     *
+     * @param callback 绑定结果回调（可选）
+     * @param result   是否绑定成功
+     * @param msg      失败原因，成功时为null
+     */
+    private void notifyBindResult(ResultCallback callback, boolean result, String msg) {
+        if (callback == null) {
+            return;
+        }
+        // Message first, then the result, as for the init callbacks. The init result itself is
+        // not touched: a failed bind does not mean a failed init.
+        callback.onMessage(msg);
+        callback.onResult(result);
     }
 
     /**
@@ -1086,6 +1123,17 @@
     }
 
     /**
+     * Binds the WeChat detail the WeChat callback has just stored and reports the outcome.
+     *
+     * @param context  上下文
+     * @param callback 绑定结果回调（可选）
+     */
+    public void onLoginSuccess(Context context, ResultCallback callback) {
+        // The callback may run before this method returns, when no request is needed.
+        bindWeChatInfo(context, callback);
+    }
+
+    /**
      * 注册SDK回调
      */
     public void registerSdkCallback(Context context) {
